The map link the clinic exposes is built by gluing the raw address onto the geo URI. The result has spaces and commas that are not encoded, which some map handlers may truncate or misread. Building it also relies on a trick: the longitude value itself ends in "?q=", so it is not a plain coordinate. Please make the map query percent-encoded. Make the longitude a plain number, with the query marker belonging to the geo URI instead. The geo URI value callers read today should stay as it is.

Today the coordinates and the map query are tangled together. kLatitude is "0.000000", but kLongitude is "0.000000?q=". The comment above it admits that the suffix exists only so the address can be appended later. kGeo is then "geo:" + kLatitude + "," + kLongitude, which gives "geo:0.000000,0.000000?q=". kMapDetailedString is kGeo followed by kWholeAddress. Its own comment notes that the address goes in unencoded, so the final string is "geo:0.000000,0.000000?q=Example Veterinary Clinic, 100 Example Street, Springfield, ST 00000".

That has two problems. First, a URI with literal spaces and commas in its query is not well formed. A handler that parses it strictly may stop at the first space or reject it outright, and the map would then show only part of the clinic name. Second, any code that wants the longitude as a number gets "0.000000?q=" and would have to strip the suffix itself. The field's name promises a coordinate and it does not deliver one.

The fix I want keeps the public shape of the class. kLongitude becomes plain "0.000000". kGeo gains the "?q=" marker explicitly: "geo:" + kLatitude + "," + kLongitude + "?q=". Its value stays exactly "geo:0.000000,0.000000?q=", so anything that reads kGeo, probably the activity that builds map intents, sees no difference. The values that change for a reader are kLongitude and kMapDetailedString, which is what the task asks for. I also keep the field order, because instance initializers run in textual order and kGeo must still sit below both coordinates. The comment on kGeo says so and should keep saying so.

For the encoding I use java.net.URLEncoder from the standard library, since the file pulls in no other library. I wrap it in a small static helper on the class so kMapDetailedString stays one readable expression. URLEncoder does form encoding, which writes spaces as "+". Inside a geo query a "+" may be taken literally, so I rewrite "+" to "%20" afterwards. This is safe because URLEncoder has already turned any real "+" in the input into "%2B". The replacement therefore only ever touches encoded spaces. I considered encoding by hand or only replacing spaces. Hand-rolled code would miss commas, ampersands and non-ASCII letters in a street name, and the standard encoder already handles them.

The charset overload that takes a name throws UnsupportedEncodingException, so I need that import along with URLEncoder. Every Java platform is required to support UTF-8, so the catch can only be reached by a broken runtime. I throw an IllegalStateException there rather than silently returning the unencoded text. Returning the raw text would quietly bring back the very bug being fixed.

Worked through with the current values, kWholeAddress is still "Example Veterinary Clinic, 100 Example Street, Springfield, ST 00000". kWholeAddress itself does not change, because it is also fine as display text. After encoding, kMapDetailedString becomes "geo:0.000000,0.000000?q=Example%20Veterinary%20Clinic%2C%20100%20Example%20Street%2C%20Springfield%2C%20ST%2000000". A street such as "1 A+B Road" would come out as "1%20A%2BB%20Road", and the plus survives as a plus for the map. An empty address encodes to an empty string, which leaves just "geo:0.000000,0.000000?q=", the same as concatenating an empty string today.

The comments need to follow the code. The header paragraph should say the map query carries the address percent-encoded. The note above the coordinates should say kLongitude is a plain coordinate and that kGeo adds "?q=". The kMapDetailedString comment currently says the address is unencoded, which becomes false, so it gets the new example value.

A test should create a Constants instance and check three things. kLongitude should be "0.000000". kGeo should still be "geo:0.000000,0.000000?q=". kMapDetailedString should match the encoded example above exactly, with no spaces and no "+" anywhere in it. A direct test of the helper with an input containing a literal "+" and a comma would pin down the "%2B" and "%2C" behaviour.

@@ -2,9 +2,12 @@
  * Holds the clinic's name, contact details, location and web links as package-private String
  * instance fields, so callers read them from an instance rather than statically. Some fields are
  * built from earlier ones when an instance is created: the coordinates form a geo URI, the address
- * parts form one line, and the map query joins the two.
+ * parts form one line, and the map query joins the two with the address percent-encoded.
  */
 package com.privino.CareAnimal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -17,16 +20,17 @@
     String kEmailAddress            = "";
 
 
-    //** kLongitude ends with "?q=" so that the address can be appended as a map query
+    //** kLatitude and kLongitude are plain coordinates; kGeo adds the "?q=" map query marker
     String kLatitude                = "0.000000";
-    String kLongitude               = "0.000000?q=";
+    String kLongitude               = "0.000000";
 
 
     /**
      * Instance initializers run in textual order, so this field must stay below kLatitude and
-     * kLongitude; it yields "geo:0.000000,0.000000?q=".
+     * kLongitude; it ends with "?q=" so the address can be appended as a map query, and yields
+     * "geo:0.000000,0.000000?q=".
      */
-    String kGeo                     = "geo:" + kLatitude + "," + kLongitude;
+    String kGeo                     = "geo:" + kLatitude + "," + kLongitude + "?q=";
 
     String kAddressStreet           = "100 Example Street";
     String kAddressCity             = "Springfield";
@@ -39,10 +43,10 @@
      */
     String kWholeAddress            = kVetFullName+", "+kAddressStreet+", "+kAddressCity+", "+kAddressState+" "+kAddressZipcode;
     /**
-     * Appending the address after the trailing "?q=" gives "geo:0.000000,0.000000?q=Example
-     * Veterinary Clinic, 100 Example Street, Springfield, ST 00000", with the address unencoded.
+     * Appending the percent-encoded address after the trailing "?q=" gives
+     * "geo:0.000000,0.000000?q=Example%20Veterinary%20Clinic%2C%20100%20Example%20Street%2C%20Springfield%2C%20ST%2000000".
      */
-    String kMapDetailedString       = kGeo+kWholeAddress;
+    String kMapDetailedString       = kGeo+encodeQueryComponent(kWholeAddress);
 
     /**
      * Links to the clinic's profiles on public social and review services.
@@ -70,4 +74,19 @@
     String kAboutUs                 = "http://clinic.example/about-us";
     String kServices                = "";
 
+
+    /**
+     * Percent-encodes a value for use after "?q=" in a geo URI. URLEncoder writes spaces as "+",
+     * which map handlers may keep literally, so they are rewritten as "%20"; a "+" in the input is
+     * already encoded as "%2B" and is not affected.
+     */
+    static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
